The network-type override is compared character for character, so it is easy to get wrong. If `netType` is set from outside with stray whitespace, such as " 0" or "3\n", neither getter recognises it. Both silently return the outer addresses. A whitespace-only value counts as "already set", so the manifest metadata is never read and the outer URL is used.

Both getters should ignore surrounding whitespace, treat a blank value like an unset one, and leave the cleaned-up value in `netType` after resolving it. The mapping itself ("0" and "3" inner, anything else outer) must stay the same.

Today `getNetType` decides whether to consult the manifest with `TextUtils.isEmpty(netType)`. That check is false for any non-empty string, including one made only of spaces or a newline. Once it is false, the field is returned as it stands, and both getters compare it with `equals("0")`, `equals("1")` and `equals("3")`.

`netType` is public and documented as the way to override the manifest. So whatever a caller writes there goes straight into those comparisons. A value that picked up whitespace on the way, for example from a text file, a system property or a settings field, never matches. It lands in the final `else`, which is the outer branch.

Two concrete cases show the problem. With `netType` set to " 3", `getBaseConfigUrl` today sees a non-empty string and fails all three comparisons. It logs and returns `OUTER_BaseConfigUrl`, although the caller plainly asked for the second inner address.

With `netType` set to "  ", both getters also return the outer URLs, and the metadata under JALVEREN_NET_TYPE_KEY is never read. A blank override therefore does not even behave like no override. It pins the outer network whatever the manifest says.

The fix belongs in `getNetType`, because that is the single place where the value is resolved for both getters. I trim the field first and only then test it for emptiness. A blank override then falls back to the metadata, exactly as null or "" do today. The resolved value, whether trimmed or freshly read from metadata, is written back into `netType`. Afterwards the field holds the same canonical string the getters compared against, and later calls skip the metadata read just as they do now.

Values coming from metadata are `String.valueOf` of an int, so they never carry whitespace. Trimming them changes nothing.

I considered trimming inside each getter, or loosening the comparisons, for instance by comparing against trimmed literals. That would spread the same normalisation over two methods and would still leave the blank-override case unhandled, because the emptiness check happens earlier. I also kept the mapping itself exactly as it is. Unrecognised values such as "2" still go to the outer URL, and "1" still behaves like the fallback. Only the input is cleaned.

The getters currently do `netType = getNetType(mContext)` and then read the static field again in every comparison. Since `getNetType` now stores the resolved value itself, the assignment is redundant. Each getter instead keeps the returned string in a local `type` and compares that. This ensures the comparisons use exactly the normalised value that was just resolved, rather than re-reading a public mutable field between the resolution and the checks. The visible side effect is unchanged in shape: after either call, `netType` holds the resolved value, now without surrounding whitespace.

Under the new lines, " 3" is trimmed to "3". `getBaseConfigUrl` returns `INNER_BaseConfigUrl2`, `getTrackingUrl` returns `INNER_TrackingUrl2`, and `netType` afterwards reads "3". The value "  " trims to "", so the metadata is read. With a manifest value of 1 the result is "1", the outer URLs are returned, and `netType` becomes "1".

The existing behaviour for null, for "0", "1", "3" and for "2" is untouched. Null still triggers the metadata read. The exact literals still map as before. The `Log.i` line in `getBaseConfigUrl` still prints the chosen URL. Callers that post to these URLs see no difference unless they relied on a padded override being ignored, which would be relying on the bug.

The comments need updating too. The class header and the javadoc on `netType` both describe how the field is resolved. They should say that surrounding whitespace is ignored and that a blank value counts as unset, so the documented override contract matches the code. The inline comments in the two getters stay true: unrecognised values still reach the final `else`, and "3" still differs between the two getters.

A test should pin down the new cases next to the existing ones. Setting `netType` to " 0" should give `INNER_TrackingUrl` and `INNER_BaseConfigUrl`. Setting it to "3\n" should give the two second inner addresses. In each case the field should read the trimmed value afterwards. Setting it to a whitespace-only string should give the same result as null, which means the metadata-driven outer URL, with `netType` ending up as "1" for a manifest value of 1.

@@ -2,7 +2,8 @@
  * Picks server base URLs for tracking and configuration from a network-type value. That value is
  * read from the app's manifest metadata under JALVEREN_NET_TYPE_KEY and cached in the static
  * netType. Each getter resolves netType first, then maps "0" and "3" to inner addresses and "1" or
- * anything else to outer ones.
+ * anything else to outer ones. Surrounding whitespace in netType is ignored, and a blank value is
+ * treated as unset so the metadata is read instead.
  */
 package com.jalveren.platform.config;
 
@@ -32,27 +33,32 @@
 
 
     /**
-     * Public and shared by both getters; once it holds a non-empty string the metadata is not read
-     * again, so assigning it from outside overrides the manifest.
+     * Public and shared by both getters; once it holds a non-blank string the metadata is not read
+     * again, so assigning it from outside overrides the manifest. Surrounding whitespace is ignored,
+     * and after resolving, the field holds the trimmed value that the getters compared against.
      */
     public static String netType;
 
     private static String getNetType(Context mContext) {
-        if (TextUtils.isEmpty(netType)) {
-            netType = String.valueOf(PkgUtils.getAppMetaDataInt(mContext, "JALVEREN_NET_TYPE_KEY"));
+        // An override such as " 3" or "0\n" must still match, and a whitespace-only override must
+        // behave like no override at all instead of silently selecting the outer addresses.
+        String current = netType == null ? null : netType.trim();
+        if (TextUtils.isEmpty(current)) {
+            current = String.valueOf(PkgUtils.getAppMetaDataInt(mContext, "JALVEREN_NET_TYPE_KEY"));
         }
-        return netType;
+        netType = current;
+        return current;
     }
 
     public static String getTrackingUrl(Context mContext) {
-        netType = getNetType(mContext);
+        String type = getNetType(mContext);
         // Unrecognised values, e.g. "2", fall through to the final else and get the outer URL, the
         // same as "1".
-        if (netType.equals("0")) {
+        if (type.equals("0")) {
             return INNER_TrackingUrl;
-        } else if (netType.equals("1")) {
+        } else if (type.equals("1")) {
             return OUTER_TrackingUrl;
-        } else if (netType.equals("3")) {
+        } else if (type.equals("3")) {
             return INNER_TrackingUrl2;
         } else {
             return OUTER_TrackingUrl;
@@ -63,12 +69,12 @@
         String url;
         // Same mapping as getTrackingUrl, except that here "3" selects a second inner address that
         // differs from the one for "0".
-        netType = getNetType(mContext);
-        if (netType.equals("0")) {
+        String type = getNetType(mContext);
+        if (type.equals("0")) {
             url = INNER_BaseConfigUrl;
-        } else if (netType.equals("1")) {
+        } else if (type.equals("1")) {
             url = OUTER_BaseConfigUrl;
-        } else if (netType.equals("3")) {
+        } else if (type.equals("3")) {
             url = INNER_BaseConfigUrl2;
         } else {
             url = OUTER_BaseConfigUrl;
